A screen can follow one download live, but every lookup that returns a list answers only once. A downloads page, a series page or a list of running downloads therefore goes stale as soon as a state or progress value changes, unless the caller keeps asking again. We want list lookups that keep delivering the current rows while someone is subscribed: all downloads, the children of an item, the IDs in given states overall or under one parent, and the items in given states under one root parent or in a single state. Existing lookups must behave as they do now.

The only read here that follows the table is getDownload, which returns a Flowable<DownloadedItem>. The list reads next to it, getAllDownloads and getDownloadedItems, return a Single, as do the state-filtered ID lookups and the series lookup. A Single delivers one value and finishes. getDownloadsWithState goes further in the same direction: it returns a plain List<DownloadedItem> and runs on the caller's thread. So anything that shows more than one download gets a snapshot.

That matters because this table is not static. The header comment says the DAO also covers updates to state and progress, as well as deletions, so rows are expected to change while a list is on screen. A caller that wants a current list today has to poll, or has to know about every write and query again after it. Room already solves this for queries that return a Flowable: it watches the tables that the query reads and runs the query again when they change.

The obvious shortcut is to change the return type of the existing methods from Single to Flowable. I rule that out because it breaks callers. The repository calls getAllDownloads, getDownloadedItemIDs and getDownloadedItemIDsInSeason, and it awaits the last two inside async blocks, which relies on a result that arrives once. Separate methods with an observe prefix leave those calls alone and make the difference plain where the method is used.

Another option is to have callers combine getDownload for each ID. That needs the list of IDs first, opens one subscription per row, and still misses a row inserted later. A list query has none of these problems, because membership is evaluated again each time. I keep each WHERE clause identical to that of its one-shot counterpart, so the first list of a live query holds the same rows that the Single would give for the same table contents.

Take getDownloadedItems("season-1") with one child, "ep-1", in the table. The present method delivers a list with ep-1 and finishes; if "ep-2" is then inserted with the same parentID, the subscriber never hears of it. With observeDownloadedItems("season-1") the subscriber first gets the list with ep-1 and, after the insert, a list with both. If ep-1 is later deleted, the next list holds only ep-2.

The state filters behave in a similar way, but there rows also come and go through updates. Suppose a caller observes the IDs in a single state X and "ep-1" is in state Y. The first list is empty. When ep-1 moves to X the next list is ["ep-1"], and when it moves on to another state the list is empty again. getDownloadedItemIDs would have given the empty list and nothing more. The empty case deserves a comment, because a Flowable of a single entity emits nothing while no row matches, whereas a Flowable of a list emits an empty list. A screen can rely on that to show its empty state straight away.

Room tracks changes per table and not per row, so a progress update on an unrelated item also triggers every live query. For the two ID queries the result is then often equal to the one before. I could hide that behind a wrapper, but these are plain @Query declarations and RxJava already has distinctUntilChanged for subscribers who care. I say so in the comments, since a caller would otherwise be surprised by repeated lists. None of the queries has an ORDER BY, and I add none, so the order of rows stays unspecified, as it is for the one-shot reads.

For the series query I return whole items, because getDownloadedItemIDsInSeries does so too despite its name. I call the live one observeDownloadedItemsInSeries so that its name matches what it returns. I do not add live versions of lookups that return only Status values. The one after the season query compares against the literals 2 and 3, which is a dependency I do not want to repeat, and a subscriber who has whole items can read the state from them.

Two consequences for callers belong in the comments. These Flowables never complete, so a subscriber has to dispose of them when the screen goes away; with a Single that takes care of itself after the one result. Threading also differs for observeDownloadsWithState: Room runs the query on a background thread, so unlike getDownloadsWithState it does not block the calling thread, and a subscriber that touches views has to switch to the main thread itself. The table and its columns are untouched, so no migration is needed, and Flowable is already in use in this interface.

Tests should use an in-memory database and a test subscriber for each live query. They should pin down that an empty table gives an empty list at once, that an insert leads to a list with the new row, and that a state change moves a row into or out of a filtered list. One test should check that a row under another rootParentID never shows up in the series list. The existing one-shot reads should still deliver a single value after the same sequence of writes.

@@ -3,6 +3,11 @@
  * by state, updates to state and progress, and deletions by ID or expiry. Methods that return Rx
  * types run their query when subscribed. Methods that return plain values or Unit run at once on
  * the calling thread.
+ *
+ * A Single reads the table once and then finishes. The observe methods return a Flowable instead:
+ * it emits the matching rows on subscription and again after the table changes. It never completes,
+ * so the subscriber has to dispose of it. When no row matches, it emits an empty list. Room watches
+ * the table as a whole, so a change to an unrelated row can repeat the previous list.
  */
 package au.com.velriria.library.video.download.repo
 
@@ -26,18 +31,47 @@
     @Query("SELECT * FROM download_item_table")
     fun getAllDownloads(): Single<List<DownloadedItem>>
 
+    // Live counterpart of getAllDownloads. Each progress update loads and emits the full list
+    // again, so a screen that shows only some of the rows should use a narrower query below. Those
+    // emit just as often, but they load fewer rows.
+    @Query("SELECT * FROM download_item_table")
+    fun observeAllDownloads(): Flowable<List<DownloadedItem>>
+
     // Matches on parentID, not itemID, so it returns the children of the given item.
     @Query("SELECT * FROM download_item_table WHERE parentID = :itemID")
     fun getDownloadedItems(itemID: String): Single<List<DownloadedItem>>
 
+    // Live counterpart of getDownloadedItems, so it also matches on parentID. A child that is
+    // inserted or deleted later appears in, or disappears from, the next list. The item itself is
+    // not part of the list.
+    @Query("SELECT * FROM download_item_table WHERE parentID = :itemID")
+    fun observeDownloadedItems(itemID: String): Flowable<List<DownloadedItem>>
+
     @Query("SELECT itemID FROM download_item_table WHERE (state) IN (:states)")
     fun getDownloadedItemIDs(states: List<Status>) : Single<List<String>>
+
+    // Live counterpart of getDownloadedItemIDs. An ID joins the list when its item enters one of
+    // the states, and leaves it when the item moves to any other state. Progress updates run the
+    // query again although they cannot alter the IDs. Apply distinctUntilChanged to skip the
+    // repeated lists.
+    @Query("SELECT itemID FROM download_item_table WHERE (state) IN (:states)")
+    fun observeDownloadedItemIDs(states: List<Status>) : Flowable<List<String>>
 
     @Query("SELECT * FROM download_item_table WHERE (state) IN (:states) AND (rootParentID) = (:rootParentId)")
     fun getDownloadedItemIDsInSeries(rootParentId: String, states: List<Status>) : Single<List<DownloadedItem>>
 
+    // Live counterpart of getDownloadedItemIDsInSeries. Both return whole items and not just IDs,
+    // so each list carries the current state and progress of every matching item in the series.
+    @Query("SELECT * FROM download_item_table WHERE (state) IN (:states) AND (rootParentID) = (:rootParentId)")
+    fun observeDownloadedItemsInSeries(rootParentId: String, states: List<Status>) : Flowable<List<DownloadedItem>>
+
     @Query("SELECT itemID FROM download_item_table WHERE (state) IN (:states) AND (parentID) = (:parentId)")
     fun getDownloadedItemIDsInSeason(parentId: String, states: List<Status>) : Single<List<String>>
+
+    // Live counterpart of getDownloadedItemIDsInSeason. As with observeDownloadedItemIDs, a
+    // progress update can repeat the previous list, and distinctUntilChanged filters that out.
+    @Query("SELECT itemID FROM download_item_table WHERE (state) IN (:states) AND (parentID) = (:parentId)")
+    fun observeDownloadedItemIDsInSeason(parentId: String, states: List<Status>) : Flowable<List<String>>
 
     // Compares the stored state against the literals 2 and 3 rather than a Status parameter, so it
     // depends on how the column stores Status.
@@ -51,6 +85,12 @@
     // Not wrapped in an Rx type, so it runs on the caller's thread.
     @Query("SELECT * FROM download_item_table WHERE (state) = :state" )
     fun getDownloadsWithState(state: Status) : List<DownloadedItem>
+
+    // Live counterpart of getDownloadsWithState. Room runs this query on a background thread, so it
+    // does not block the caller. A subscriber that updates views has to observe on the main thread.
+    // An item drops out of the list as soon as its state differs from the given one.
+    @Query("SELECT * FROM download_item_table WHERE (state) = :state" )
+    fun observeDownloadsWithState(state: Status) : Flowable<List<DownloadedItem>>
 
     // Returns only localURL. Because itemID is the primary key, the list holds at most one entry,
     // and it is empty when the item is absent.
